The test fixture can build a table, a tree-map model and a sized view, and it can capture the view's painting into an image. But tests have no way to ask anything about that image. A test that wants to check that two paints come out the same, that a setting changes what is drawn, or that the map is not blank has to write its own pixel loops. When such a check fails, it says nothing useful about where the images part. The fixture should offer these image checks itself. A failure should name the differing pixel and how many pixels differ.

The fixture's job, as its header comment puts it, is to build a five-column table, a model grouped by chosen columns, and a 400 by 300 view whose painting can be captured into an image. The capture step is `paint(TreeMapView<?>)`. It creates a `TYPE_INT_RGB` image the size of the view, paints the view into its graphics, disposes of the graphics and returns the image. That is where the fixture stops. Whatever a test then wants to know about the image, it has to work out by hand.

Painting tests almost always ask one of two things. Is anything drawn at all? Did two paints come out the same, or did they differ? Every test that asks this would write the same nested loop over `getRGB(x, y)`. Each copy might handle the alpha byte differently, and each would throw its own kind of failure, or a bare boolean assertion that says nothing about where the images part. The fixture already has a house style for failures. `leaf` throws an `AssertionError` with a message naming the row it could not find. The image checks should follow that style.

I plan three small static helpers next to `paint`, all over `BufferedImage` and the standard library. The first is `colors(BufferedImage)`. It returns the set of distinct RGB values in the image. A freshly created `TYPE_INT_RGB` image is all black, so a capture where nothing was painted gives a one-element set. A map of four cells with colors derived from the values 1.0 to 4.0 gives several. That lets a test state "something was drawn" without knowing the exact colors the renderer picks.

The second is `differences(expected, actual)`. It returns the number of pixels whose RGB values differ. It needs the two images to be the same size, because pixels from a 400 by 300 and a 300 by 200 capture cannot be paired. In that case it throws an `AssertionError` naming both sizes, rather than returning a count that means nothing. The third is `assertSameImage(expected, actual)`. It calls `differences`, returns quietly when the count is zero, and otherwise scans in row order for the first differing pixel. It then throws an `AssertionError` whose message gives the count, the coordinates and both colors in six-digit hex.

I mask every value with `0xFFFFFF`. `getRGB` on a `TYPE_INT_RGB` image reports an opaque alpha byte. The view is always captured into that type, so the mask changes nothing for today's images. It keeps the helpers honest, though, if a test ever compares an image of another type. It also makes the hex in the message read as a plain RGB colour.

I considered a boolean `sameImage` helper instead. That is what a test would reach for most often, but a boolean puts the burden of explaining the failure back on each test, which is the awkwardness I want to remove. I also considered comparing the images' data buffers directly. That ties the check to the raster layout and gives no location for a failure. Going through `getRGB` is slower, but at 400 by 300, or 120000 pixels, that does not matter in a test. It is also the same call a test would write by hand.

Some cases need care. Images of zero width or height cannot occur, because the `BufferedImage` constructor rejects such sizes. `colors` therefore never returns an empty set. In `assertSameImage`, the scan after a non-zero count always finds a differing pixel, because it applies the same comparison that produced the count. The method therefore always throws when the images differ. Argument order matters only for the wording of the message: `expected` is the first argument and `actual` the second, the usual assertion order. A size mismatch is reported before any pixel is compared, so `assertSameImage` on mismatched images throws the size message, not a pixel message.

Two examples with values. Today, two successive calls to `paint(view(model(table(), G)))` give two 400 by 300 images, and a test can only hold them. With the helpers, `differences(first, second)` should be 0 if painting is deterministic, and `assertSameImage(first, second)` returns normally. A blank `new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB)` compared against the painted map gives a count equal to the number of non-black pixels in the paint. `assertSameImage` then throws with a message of the form "N pixels differ, first at (x, y): expected 000000 but was rrggbb", where (x, y) is the first painted pixel in row order.

The second example covers a size mismatch. If one view is resized to 300 by 200 and painted, then `differences` against a default 400 by 300 capture throws "images differ in size: 400x300 and 300x200". Today such a test would either compare out of bounds and get an `ArrayIndexOutOfBoundsException` from `getRGB`, or silently compare only the overlap. Which of the two happens depends on how each test writes its loop.

Beyond the new methods, the comments need to follow. The header comment says the view's painting "can be captured into an image" and then describes the column constants. I add a sentence saying the captures can be compared and checked for what was drawn. The class Javadoc lists the table and the views painted from it, and should also mention the captured images. The Javadoc of `paint` should point at the comparison helpers, since that is where a test goes next. `Set` and `HashSet` need imports beside the existing `java.util.Arrays` import. No existing method changes behaviour: `paint`, `view`, `model`, `leaf` and the table builders stay exactly as they are, so current tests are unaffected.

The helpers should themselves be pinned by tests. One test paints the same view twice and checks `differences` is 0 and `assertSameImage` does not throw. Another checks that `colors` of a painted default map has more than one entry, while a blank image gives exactly one. A third fills one pixel of a copy with a different colour and checks that the `AssertionError` message names that pixel and a count of 1. A fourth passes two images of different sizes and checks that the message gives both sizes. Together these guard the failure messages, which are the main point of the change.

@@ -2,19 +2,22 @@
  * Builds a five-column table (two group columns, a size, a color and a label), a tree-map model
  * over it with chosen group columns, and a 400 by 300 view whose painting can be captured into an
  * image. The tests use the column constants as table indices and as indices into the model's field
- * list.
+ * list. Captured images can be checked for what was drawn and compared pixel by pixel, with
+ * failures naming the first differing pixel.
  */
 package com.jidesoft.treemap;
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableModel;
 
 /**
- * A small table grouped by G then H, sized by Size, colored by Color and labeled by Label, and the views painted from
- * it.
+ * A small table grouped by G then H, sized by Size, colored by Color and labeled by Label, the views painted from
+ * it, and the images captured from those views together with ways to inspect and compare them.
  */
 class TreeMapFixture {
     /**
@@ -95,6 +98,7 @@
 
     /**
      * The image matches the view's current size, so the view must be sized first, as view() does.
+     * The result can be passed to colors(), differences() or assertSameImage().
      */
     static BufferedImage paint(TreeMapView<?> view) {
         BufferedImage image = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -103,4 +107,59 @@
         g.dispose();
         return image;
     }
+
+    /**
+     * The distinct RGB values in the image, with the alpha byte dropped. A capture where nothing
+     * was painted holds a single color, so a test can tell it from one that shows cells.
+     */
+    static Set<Integer> colors(BufferedImage image) {
+        Set<Integer> colors = new HashSet<Integer>();
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                colors.add(image.getRGB(x, y) & 0xFFFFFF);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * The number of pixels whose RGB values differ between the two images. Images of different
+     * sizes throw an AssertionError naming both sizes, since their pixels cannot be paired.
+     */
+    static int differences(BufferedImage expected, BufferedImage actual) {
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+            throw new AssertionError("images differ in size: " + expected.getWidth() + "x" + expected.getHeight()
+                    + " and " + actual.getWidth() + "x" + actual.getHeight());
+        }
+        int count = 0;
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                if ((expected.getRGB(x, y) & 0xFFFFFF) != (actual.getRGB(x, y) & 0xFFFFFF)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns when the two images hold the same RGB values, and otherwise throws an AssertionError
+     * naming the number of differing pixels and the first of them in row order.
+     */
+    static void assertSameImage(BufferedImage expected, BufferedImage actual) {
+        int count = differences(expected, actual);
+        if (count == 0) {
+            return;
+        }
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                int e = expected.getRGB(x, y) & 0xFFFFFF;
+                int a = actual.getRGB(x, y) & 0xFFFFFF;
+                if (e != a) {
+                    throw new AssertionError(String.format("%d pixels differ, first at (%d, %d): expected %06x but was %06x",
+                            count, x, y, e, a));
+                }
+            }
+        }
+    }
 }
